Running the expiry date class from the command line reports on a single date only. Any further dates are silently ignored, and the output never says which day is the last good one or at what moment the date runs out. A mistyped day such as 02-30-2001 is echoed back as typed, with nothing to show that another day is really used. Whoever prepares dates should be able to check several in one run and, with `-times` as the first argument, see those details for each. One unreadable date must not stop the others. Runs with one date or none keep their present output, and date evaluation stays as it is.

The command line entry point is the only way to try a date by hand, and it does very little. When there is at least one argument it builds an APExpireDate from `args[0]`, otherwise from the sample "01-24-2001". It then prints the month, day and year, whether the date has expired, and the days till expired. Nothing looks at `args[1]` or beyond, so someone who passes three dates gets one report and no hint that the other two are dropped.

The second gap is in what the report says. The header comment describes the real result of parsing as an instant at local midnight starting the following day, and that is what the clock is compared with. The report never shows that instant. A reader has to know the rule to work out whether the named day itself is still good, and in which time zone the day ends.

The third gap follows from the second. The month, day and year printed are the parsed fields, not the day the instant is derived from. The instant probably comes from a lenient GregorianCalendar, which is the default, so an impossible day is carried into the next month. The printed fields then disagree with the day that counts, and nobody is told.

I want to fix this in the reporting only. The constructor, `isNotExpired` and `getDaysTillExpired` are what the rest of the program depends on: the licence check in the agent builds an instance and asks both questions, and APKey and APValidate do the same and also use the action string. None of them needs a different answer, so the new code reads the stored fields and decides nothing. Rejecting impossible dates in the constructor would be the other obvious route, but it would turn dates that are accepted today into exceptions for those callers.

The extra detail sits behind `-times` instead of appearing always. Anyone who reads the present output with a script keeps what they have for a single date. The option is recognised only as the first argument and only on an exact match, so a date that merely starts with a dash is still handled as a date. Used as a date, "-times" holds no number for the month, so it probably fails to parse today, and claiming the word for an option should take nothing useful away.

For the details I step back one day from `expireTime` with a GregorianCalendar and call the result the last day. Subtracting a fixed 24 hours would be shorter, but days on which the clocks change are 23 or 25 hours long, and calendar arithmetic keeps to the date. That last day is then compared with the stored month, day and year. If any of the three differs, the typed date is not on the calendar and the report says which day it is taken as.

The wording of the moment matters too. The report says "Expires after:" and not "Expires at:", because as far as I know the expiry test is a strict comparison, so the instant itself still counts as good. The pattern includes the time zone, since local midnight means little without it, and two machines in different zones can disagree about the same date.

I fix the formats to Locale.US. With the default locale, SimpleDateFormat can pick another calendar system or other digits on some machines, and a year that does not match the one printed a few lines above would only cause confusion. The day pattern repeats the month-day-year order that the sample date uses, so a printed day can be typed straight back in.

One constraint shapes where the new code lives. The class is Serializable and, as I note next to the helpers, it declares no `serialVersionUID`. The computed value takes in every method that is not private, so a new public getter for the expiry instant, tempting as it is, would make previously serialized instances unreadable. Private methods and private static constants are left out of that computation, so everything I introduce is private. The constants are plain string literals, which need no static initializer, and an initializer would count as well.

With several dates, each report gets a "Date:" heading and a blank line separates it from the one before. With a single date neither appears, so that output is the same as now. With no date the sample is used, also when `-times` is the only argument, which is a handy way to see what the option prints.

The reporting moves into a method of its own, called once per date. The handler for APException still prints the stack trace and returns, but that return now leaves only the report for the one date, so the loop goes on to the next. I keep the trace on the error stream and do not introduce an exit status, because nobody is asking for one and it would change how existing scripts see a run.

Take the arguments 01-24-2001 and 02-30-2001. Under the present lines the result is "Month: 1 Day: 24 Year: 2001", then "Date expired!" and a negative day count, and the second date is never touched. Under the new lines that same text stands beneath "Date: 01-24-2001", followed by a blank line, "Date: 02-30-2001" and a second report that begins "Month: 2 Day: 30 Year: 2001".

Now take `-times 02-30-2001`. Today the option itself is read as the date, so the date behind it is never reached. With the change the usual lines for February 30 come first. Assuming the lenient rollover, they are followed by "Not a calendar date, taken as: 03-02-2001", "Last day: 03-02-2001" and "Expires after: 03-03-2001 00:00" with the local zone. For 01-24-2001 the first of those three lines is absent, and the others give 01-24-2001 and 01-25-2001 00:00. A two-digit year such as 01-24-01 shows up as well, because the last day is printed with the year 0001.

A test should capture standard output with a fixed default time zone. It should pin that one plain date prints no heading and no time lines, that two dates give two headed reports, and that an unreadable date between two good ones leaves both good reports in place. For `-times` it should cover an ordinary day, a month end such as 01-31-2001 with the moment on 02-01-2001, and the February 30 case. A check that the computed `serialVersionUID` is the same before and after is worth having too, since that is the one property a later tidy-up could break without anyone noticing.

@@ -2,13 +2,16 @@
  * Parses a month-day-year string into an expiry instant at local midnight starting the following
  * day, then compares that instant with the clock to report whether it has passed and how many
  * whole days remain. The constructor does all the parsing, so the other methods only read stored
- * fields; the action string is stored and returned unchanged.
+ * fields; the action string is stored and returned unchanged. Run from the command line, the class
+ * reports on each date given and, with -times, on the moment at which each one runs out.
  */
 package com.obbenor.security.ap;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -30,6 +33,12 @@
 	private static final String 
 		KEY_DATE_CONVERSION_ERROR = 
 			"Key Date conversion error! ";
+	
+	// Used by the command line report only.
+	private static final String TIMES_OPTION = "-times";
+	private static final String SAMPLE_DATE = "01-24-2001";
+	private static final String DAY_PATTERN = "MM-dd-yyyy";
+	private static final String MOMENT_PATTERN = "MM-dd-yyyy HH:mm z";
 	
 	public APExpireDate(String date) throws APException {
 		this.date = date;
@@ -127,25 +136,88 @@
 		return action;
 	}
 	
+	// The report helpers are private on purpose: the class declares no serialVersionUID, and any
+	// further non-private method would change the computed one.
+	
+	/**
+	 * Returns the last good day. The expiry instant is the midnight that ends it, so this is one
+	 * calendar day earlier.
+	 */
+	private GregorianCalendar getLastDay() {
+		GregorianCalendar lastDay = new GregorianCalendar();
+		lastDay.setTime(new Date(expireTime));
+		lastDay.add(GregorianCalendar.DAY_OF_MONTH, -1);
+		return lastDay;
+	}
+	
+	/**
+	 * Tells whether the parsed fields name the given last day, e.g. false for "02-30-2001", which
+	 * rolls over to March 2.
+	 */
+	private boolean isSameDay(GregorianCalendar lastDay) {
+		return lastDay.get(GregorianCalendar.MONTH) == month - 1
+			&& lastDay.get(GregorianCalendar.DAY_OF_MONTH) == day
+			&& lastDay.get(GregorianCalendar.YEAR) == year;
+	}
+	
+	/**
+	 * Prints the last good day and the expiry instant in the default time zone.
+	 */
+	private void printTimes() {
+		GregorianCalendar lastDay = getLastDay();
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		SimpleDateFormat momentFormat = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+		String lastDayText = dayFormat.format(lastDay.getTime());
+		
+		if (!isSameDay(lastDay))
+			System.out.println("Not a calendar date, taken as: " + lastDayText);
+		
+		System.out.println("Last day: " + lastDayText);
+		System.out.println("Expires after: " + momentFormat.format(new Date(expireTime)));
+	}
+	
 	public String getDate() {
 		return date;
 	}
   
     /**
-     * Parses the first argument, or a fixed sample date if none is given, and prints the parsed
-     * fields, the expiry state and the day count.
+     * Reports on every date given, or on a fixed sample date if none is given. With -times as the
+     * first argument each report also shows the last good day and the moment of expiry.
      */
     public static void main (String[] args) {
+		boolean showTimes = args.length > 0 && args[0].equals(TIMES_OPTION);
+		int first = showTimes ? 1 : 0;
+		int count = args.length - first;
+		
+		if (count == 0) {
+			report(SAMPLE_DATE, showTimes);
+			return;
+		}
+		
+		for (int i = first; i < args.length; i++) {
+			// A single date needs no heading to tell its report from the others.
+			if (count > 1) {
+				if (i > first)
+					System.out.println();
+				System.out.println("Date: " + args[i]);
+			}
+			report(args[i], showTimes);
+		}
+    }
+  
+    /**
+     * Parses one date and prints the parsed fields, the expiry state and the day count, followed
+     * by the last good day and the moment of expiry if showTimes is set.
+     */
+    private static void report(String date, boolean showTimes) {
         APExpireDate expireDate = null;
 		try {
-			if (args.length > 0)
-				expireDate = new APExpireDate(args[0]);
-			else
-				expireDate = new APExpireDate("01-24-2001");
+			expireDate = new APExpireDate(date);
 			
 			System.out.println("Month: " + expireDate.getMonth() + " Day: " + expireDate.getDay() + " Year: " + expireDate.getYear());
 			
 		} catch (APException e) {
+			// Ends the report for this date only; any dates after it are still reported.
 			e.printStackTrace();
 			return;
 		}
@@ -155,6 +227,9 @@
 			System.out.println("Date expired!");
 			
 		System.out.println("Days till expired: " + expireDate.getDaysTillExpired());
+		
+		if (showTimes)
+			expireDate.printTimes();
 			
     }
 }
